A version 11 sort only accepts order and property wrappers that hold version 11 SDK values. A wrapper from another SDK version implements the same interface, yet passing it to `setOrder` or `setPropName` ends in a bare `ClassCastException`, so a sort cannot be carried between versions.

Such wrappers should be accepted, matched by their text value. If version 11 has no such value, the call should fail with an `IllegalArgumentException` that names the value, and the sort should stay as it was. It should also be possible to construct a sort directly from an order and a property. Null and version 11 values must behave as today.

The setters take `IOrderEnum` and `IPropEnum`, which are not tied to an SDK version. Inside, each one casts the argument to `_IFusionObject`, takes the wrapped object and casts that to the version 11 `OrderEnum` or `PropEnum`. The signature therefore promises more than the body delivers. Any wrapper over another version's enum compiles without complaint and then fails on the second cast, and the comment on `setOrder` says as much.

The cause is that the code treats the Java class of the wrapped value as its identity. An order from another version's schema package is a different class, but what it means is its schema text. Two enum objects that both stand for descending are the same choice for a sort, whatever package they were generated into. So the conversion needs to go by text when the class does not match.

Take an order wrapper over another version's enum whose text is "descending". Today `_getCognosObject` returns that foreign object, the cast to `OrderEnum` throws `ClassCastException`, and the bean is never touched. With the new conversion the object is not an instance of this version's `OrderEnum`, so its `toString` gives "descending", `OrderEnum.fromString` returns the version 11 constant, and that constant goes onto the bean. A following `getOrder` hands back an `OrderEnumImpl_11` over it.

For a wrapper that already holds a version 11 value nothing should change, and I want that to be literal. If the wrapped object is an `OrderEnum`, I pass on the same object without going through text at all. The same branch handles a wrapper whose wrapped object is null: today the cast of null succeeds and the bean's order is cleared, and it still is. A null argument also still clears the value, because the unwrapping step returns null for it.

I considered a branch per known version, casting to each foreign enum type in turn. That would tie this class to every other SDK package and need another branch for each new release. Matching by text needs no knowledge of the other types. It does rest on the Axis enum types printing their schema value from `toString` and offering a static `fromString`, which is the usual shape of Axis enum classes. I expect both of these enums to follow it, but it is worth confirming for the SDK versions in use.

The remaining case is a value that exists elsewhere but not in version 11, which is more likely for properties than for orders. Dropping it silently would produce a sort that quietly lacks its property, so it has to fail. The exception that `fromString` throws probably carries little or no message, so I catch it and throw a new `IllegalArgumentException` that says whether the order or the property was at fault and quotes the value, with the first exception kept as the cause. If a property has the text "fooBar", for example, and version 11 does not know it, the message reads: Sort property 'fooBar' does not exist in this SDK version.

This does change the exception type for foreign values that cannot be matched, from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around these setters would notice, though I think that is improbable. An argument that is not an `_IFusionObject` at all still fails on the cast, because there is no wrapped value to read from it, and the comment on `setOrder` should keep saying so.

The conversion finishes before the bean's setter is called, so a refused value leaves the earlier order or property in place. I keep that sequence in both setters, as a caller who catches the exception should still hold a usable sort.

Carrying a sort across usually means having an order and a property in hand, so I also add a constructor that takes the two. It fills a new `Sort` through the same conversions and stores the bean only once both have succeeded. Either argument may be null, which leaves that part unset. Having two parameters, it cannot be confused with a constructor that takes a single bean. The factory builds its sort with the no-argument constructor, and that call is unaffected.

The order and property conversions stay as two small private methods, because each needs its own enum type for the `instanceof` test and the lookup. A generic version would need reflection or a callback, which costs more than it saves for two types. The unwrapping and the building of the exception are shared. The comments also need care: the one on `setOrder` would become false, and the one on `getOrder` should say that the value handed back always belongs to this version.

Tests should pin down several things. A foreign order and a foreign property land on the bean as the version 11 constants with the same text. A version 11 value arrives as the identical object. A null argument and a wrapper over null both clear the value. An unknown text gives an `IllegalArgumentException` whose message contains it, with the previous value still on the bean. For the constructor, one case with both arguments and one with a null property are enough. The foreign wrapper can be a small stub implementing `IOrderEnum` and `_IFusionObject`, so no second SDK is needed.

@@ -2,6 +2,8 @@
  * Adapts a Cognos SDK Sort bean to the ISort interface. The bean is stored through
  * _setCognosObject and read back through getCognosSort. Each accessor reads or writes it directly,
  * converting order and property values between their SDK enum types and the wrapper enum types.
+ * Order and property wrappers of another SDK version are accepted too: their value is matched by
+ * its text to the enum constant of this version.
  * Wrappers for existing beans come from __newInstance, which records the wrapper as the bean's
  * Axis extension so the same bean yields the same wrapper.
  */
@@ -28,6 +30,17 @@
 
     public SortImpl_11(Sort aSort11) {
         this._setCognosObject(aSort11);
+    }
+
+    /**
+     * Builds a sort over a new bean from an order and a property. Both may come from any SDK
+     * version, and either may be null to leave that part of the sort unset.
+     */
+    public SortImpl_11(IOrderEnum aOrderEnum, IPropEnum aPropEnum) {
+        Sort sort11 = new Sort();
+        sort11.setOrder(toOrderEnum11(aOrderEnum));
+        sort11.setPropName(toPropEnum11(aPropEnum));
+        this._setCognosObject(sort11);
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -60,7 +73,8 @@
 
     /**
      * A new OrderEnumImpl_11 is built on every call, so two calls return distinct wrappers over
-     * the same SDK value. A missing order comes back as null.
+     * the same SDK value. A missing order comes back as null. The value always belongs to this
+     * SDK version, even if the order was set from a wrapper of another version.
      */
     public IOrderEnum getOrder() {
         OrderEnum orderEnumReturn = this.getCognosSort().getOrder();
@@ -79,18 +93,55 @@
     }
 
     /**
-     * The argument must be an _IFusionObject over an OrderEnum, or the casts fail. Passing null
-     * clears the order on the bean.
+     * The argument must be an _IFusionObject, or the cast fails. It may wrap the order of another
+     * SDK version; an order that this version does not have gives an IllegalArgumentException and
+     * leaves the bean as it was. Passing null clears the order on the bean.
      */
     public void setOrder(IOrderEnum aOrderEnum11) {
-        OrderEnum orderEnum11 = aOrderEnum11 == null ? null : (OrderEnum) ((_IFusionObject) aOrderEnum11)._getCognosObject();
+        OrderEnum orderEnum11 = toOrderEnum11(aOrderEnum11);
         this.getCognosSort().setOrder(orderEnum11);
     }
 
     public void setPropName(IPropEnum aPropEnum11) {
-        // Same unwrapping as setOrder, for the PropEnum that names the sorted property.
-        PropEnum propEnum11 = aPropEnum11 == null ? null : (PropEnum) ((_IFusionObject) aPropEnum11)._getCognosObject();
+        // Same conversion as setOrder, for the PropEnum that names the sorted property.
+        PropEnum propEnum11 = toPropEnum11(aPropEnum11);
         this.getCognosSort().setPropName(propEnum11);
+    }
+
+    /**
+     * An OrderEnum of this version is passed on as the same object. Any other wrapped value is
+     * looked up by its text.
+     */
+    private static OrderEnum toOrderEnum11(IOrderEnum aOrderEnum) {
+        Object value = wrappedValueOf(aOrderEnum);
+        if (value == null || value instanceof OrderEnum) {
+            return (OrderEnum) value;
+        }
+        try {
+            return OrderEnum.fromString(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw unknownValue("order", value, e);
+        }
+    }
+
+    private static PropEnum toPropEnum11(IPropEnum aPropEnum) {
+        Object value = wrappedValueOf(aPropEnum);
+        if (value == null || value instanceof PropEnum) {
+            return (PropEnum) value;
+        }
+        try {
+            return PropEnum.fromString(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw unknownValue("property", value, e);
+        }
+    }
+
+    private static Object wrappedValueOf(Object aFusionEnum) {
+        return aFusionEnum == null ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+    }
+
+    private static IllegalArgumentException unknownValue(String aPart, Object aValue, IllegalArgumentException aCause) {
+        return new IllegalArgumentException("Sort " + aPart + " '" + aValue + "' does not exist in this SDK version", aCause);
     }
 
     public String toString() {
